RouterFragment does all its work in a single onViewCreated: wiring the error screen's buttons, collecting state, turning navigation events into destinations, opening KYC and choosing where the user enters crypto onboarding. It is long enough that the LongMethod check is suppressed, and the choice of entry point sits at the very bottom, below deeply nested collectors. Please break it up so that each responsibility can be read and changed on its own, and drop the suppression. Users must notice nothing: the same screens, texts, destinations, arguments and order of work as today.

Today onViewCreated carries the whole fragment. After the super call it sets click listeners on the error screen, launches a coroutine that collects viewModel.state, launches a second one that collects viewModel.navigation, and finally decides where the user goes. The @Suppress("LongMethod") annotation above it admits that the method has outgrown the project's own limit. The suppression also hides any further growth, so nothing pushes back when the next status or navigation event is added.

The cost is mostly in reading. The routing decision is the reason this fragment exists, yet it starts only after both collectors have closed. The text for the error panel is chosen inside a when, inside an assignment, inside an if, inside collect, inside repeatOnLifecycle, inside launch. The KycPending branch resolves a ComplianceStore and builds NavOptions at a similar depth, so every line of it is deeply indented.

The method already has natural seams, because its four stages run one after another and share no local variables. Everything they exchange goes through binding, viewModel or the NavController, all of which are reachable from any member function. I can therefore cut at those seams without passing parameters around. onViewCreated becomes the super call followed by setUpErrorPanel, observeState, observeNavigation and startRouting, in the order in which the stages run now.

That order deserves a comment, because a short list of calls invites reordering. Today both collectors are launched before routing writes to the state or sends a navigation event. The calls keep that sequence, and a comment beside startRouting says why it comes last. I don't want to depend on how the navigation channel buffers, which this fragment does not decide, so preserving the sequence is the safe choice.

Three details inside the stages are worth pulling out as well. The choice of error text becomes errorTextFor, which takes an OnboardingRouteResult and returns a String. The KYC deep link becomes openKyc. The request for an existing onboarding becomes fetchExistingOnboarding. Each of them is a self-contained step with an obvious name, and moving them out leaves the collectors and the status when as plain dispatch.

For errorTextFor, take two states. If the state is the OnboardingRouteResultSuccess singleton, the present when picks crypto_pleaseTryAgainInAFewMinutes, and the new function returns the same string. If the state is a Failure, the present else picks crypto_yourNationalityNotSupportedRightNow, and so does the new else. The surrounding if still guards the assignment, so a state that is not a result never touches subtitleText. It is odd that a type called Success maps to a try-again message, but that is existing behaviour, and the comment explaining it moves along with the code.

For KycPending, the present branch injects a ComplianceStore with KycFeatureType.CRYPTO, then calls navigateToDeepLink with options that pop routerFragment inclusively and apply the horizontal slide transitions. openKyc does exactly that with the same arguments. The lazy inject stays local to the function, so the store is still resolved only when the event arrives, and not when the fragment is created. Promoting it to a property would work too, but it would suggest that every route through the router needs KYC.

I considered moving the whole event when into a function that takes the event as a parameter. The gain would be small, since once the KYC code is out, the remaining branches are short calls to the NavController. Keeping the when inside collect also lets the compiler go on checking it against whatever element type the channel declares, with no need to repeat that type here.

I also considered a helper for the launch plus repeatOnLifecycle pair, which appears in both collectors. It would save one nesting level in two places, at the price of hiding the lifecycle behaviour behind a new name and reindenting every branch. With only two uses I would rather leave the standard idiom in plain sight, where its comment about cancelling and restarting collection still applies.

The start of routing does change form. Today it reads viewModel.instructions?.let { ... } ?: run { ... }, which looks like an if and else but isn't quite one. The run block also executes whenever the let lambda yields null, and that lambda yields whatever navigateToStep returns. The function probably returns Unit, so nothing goes wrong now, but the correctness of the branch rests on the return type of an unrelated call. An explicit null check on a local val states the intended condition directly.

With instructions whose id is "abc", the present lines store "abc" in viewModel.onboardingId and then call navigateToStep with the step from the instructions. The new lines do the same two things in the same order and skip the status when. With null instructions and a status of NEEDS_KYC, the present lines invoke getOnBoardingByVariation for OnBoardingAccountType.CRYPTO and CRYPTO_NATIONALITIES in viewModelScope, with OnboardingCallback receiving the result. The new lines reach the same call through fetchExistingOnboarding, and NEEDS_DATA and PENDING_KYC share that branch as before.

An unexpected status still raises IllegalArgumentException with the same message. It is now thrown from startRouting, which onViewCreated calls synchronously, so it still escapes from onViewCreated. The only visible difference is one more frame in the stack trace. Turning that crash into an error panel might be worth discussing, but it would be a change of behaviour and does not belong in a restructuring.

Nothing outside the class should need to follow. Two helper classes take a RouterFragment in their constructors, and a test waits for a RouterFragment to be shown together with an expected text. Neither the class name nor its constructor changes, and all the new functions are private. The overview comment at the top of the file describes onViewCreated as doing each stage itself, so I reword it to name the functions that now do the work. No imports change, because every imported name is still used and no new one is needed.

For tests, the valuable thing to pin down is that the outcomes are the same. A NOT_ALLOWED user should see the nationality text, and a Success result should show the try-again text. Instructions should lead to their step without a fetch, and each of the three statuses for an existing onboarding should trigger exactly one. A KycPending event should leave no router on the back stack. It still has to be checked that the static analysis passes without the suppression, but the longest remaining functions are now mostly short branches.

@@ -1,9 +1,10 @@
 /*
  * Picks the point where a user enters the crypto onboarding flow and then moves them there.
- * onViewCreated first makes the error screen's buttons close the host activity. It then collects
- * two streams from RouterViewModel while the view is at least STARTED: the state stream switches
- * between the loading indicator and the error panel, and each navigation event becomes a
- * NavController action. Last, it starts routing. Saved instructions go straight to a step.
+ * onViewCreated runs four steps in order. setUpErrorPanel makes the error screen's buttons close
+ * the host activity. observeState and observeNavigation each collect one stream from
+ * RouterViewModel while the view is at least STARTED: the state stream switches between the
+ * loading indicator and the error panel, and each navigation event becomes a NavController
+ * action. startRouting comes last. Saved instructions go straight to a step.
  * Otherwise the crypto status sends a navigation event, sets an error state, or fetches the
  * existing onboarding through a use case whose OnboardingCallback updates the view model.
  */
@@ -53,10 +54,18 @@
         parametersOf(args.status, args.instructions)
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpErrorPanel()
+        observeState()
+        observeNavigation()
+        // Routing writes to the state and sends navigation events, so it starts only after both
+        // collectors have been launched.
+        startRouting()
+    }
+
+    private fun setUpErrorPanel() {
         // The toolbar's back control and the call-to-action button both finish the whole activity
         // instead of popping the back stack.
         binding.includeError.toolbar.setNavigationOnClickListener {
@@ -66,7 +75,10 @@
         binding.includeError.ctaButton.setOnClickListener {
             requireActivity().finish()
         }
-
+    }
+
+    /** Shows the loading indicator or the error panel, depending on the view model's state. */
+    private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and starts it
             // again on return, so the views are never updated while the screen is stopped.
@@ -80,21 +92,26 @@
                         if (state is OnboardingRoute.OnboardingRouteResult) View.VISIBLE else View.GONE
 
                     if (state is OnboardingRoute.OnboardingRouteResult)
-                        binding.includeError.subtitleText.text =
-                            when (state) {
-                                // Only the Success singleton gets the try-again text. Any other
-                                // result, such as the Failure set for NOT_ALLOWED below, gets the
-                                // nationality-not-supported text.
-                                OnboardingRoute.OnboardingRouteResult.OnboardingRouteResultSuccess.INSTANCE
-                                -> getString(AppStrings.crypto_pleaseTryAgainInAFewMinutes)
-
-                                else
-                                -> getString(AppStrings.crypto_yourNationalityNotSupportedRightNow)
-                            }
+                        binding.includeError.subtitleText.text = errorTextFor(state)
                 }
             }
         }
-
+    }
+
+    private fun errorTextFor(result: OnboardingRoute.OnboardingRouteResult): String =
+        when (result) {
+            // Only the Success singleton gets the try-again text. Any other result, such as the
+            // Failure set for NOT_ALLOWED in startRouting, gets the nationality-not-supported
+            // text.
+            OnboardingRoute.OnboardingRouteResult.OnboardingRouteResultSuccess.INSTANCE
+            -> getString(AppStrings.crypto_pleaseTryAgainInAFewMinutes)
+
+            else
+            -> getString(AppStrings.crypto_yourNationalityNotSupportedRightNow)
+        }
+
+    /** Turns each navigation event from the view model into a NavController action. */
+    private fun observeNavigation() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // receiveAsFlow hands each event to a single collector once, so a navigation is
@@ -136,19 +153,8 @@
                             )
                         }
 
-                        RouterEvent.NavigationEvent.KycPending,
-                        -> {
-                            // Koin resolves a ComplianceStore for the CRYPTO feature. Its deep
-                            // link is opened with routerFragment popped inclusively, so pressing
-                            // back from the KYC screen does not land on this router again.
-                            val navigationRouter: ComplianceStore by inject { parametersOf(KycFeatureType.CRYPTO) }
-                            findNavController().navigateToDeepLink(
-                                navigationRouter,
-                                NavOptions.Builder()
-                                    .setPopUpTo(ViewIds.routerFragment, true)
-                                    .apply { applySlideHorizontalTransitions() }
-                                    .build()
-                            )
+                        RouterEvent.NavigationEvent.KycPending -> {
+                            openKyc()
                         }
 
                         is RouterEvent.NavigationEvent.ToTermsAndConditions -> {
@@ -161,16 +167,32 @@
                         }
                     }
                 }
-
             }
         }
-
-        // Resume at the step given by the instructions, otherwise route by the crypto status
-        viewModel.instructions?.let {
+    }
+
+    private fun openKyc() {
+        // Koin resolves a ComplianceStore for the CRYPTO feature. Its deep link is opened with
+        // routerFragment popped inclusively, so pressing back from the KYC screen does not land on
+        // this router again.
+        val navigationRouter: ComplianceStore by inject { parametersOf(KycFeatureType.CRYPTO) }
+        findNavController().navigateToDeepLink(
+            navigationRouter,
+            NavOptions.Builder()
+                .setPopUpTo(ViewIds.routerFragment, true)
+                .apply { applySlideHorizontalTransitions() }
+                .build()
+        )
+    }
+
+    /** Resumes at the step given by the instructions, otherwise routes by the crypto status. */
+    private fun startRouting() {
+        val instructions = viewModel.instructions
+        if (instructions != null) {
             // The id from the instructions is stored on the view model before navigateToStep runs.
-            viewModel.onboardingId = it.id
-            viewModel.navigateToStep(it.step)
-        } ?: run {
+            viewModel.onboardingId = instructions.id
+            viewModel.navigateToStep(instructions.step)
+        } else {
             when (viewModel.status) {
                 CryptoStatus.ONBOARDING_NOT_STARTED -> {
                     // The event is sent in the view model's scope, and the navigation collector
@@ -181,22 +203,12 @@
                     )
                 }
 
-                // These three statuses mean an onboarding already exists. The crypto onboarding
-                // with the nationalities variation is fetched asynchronously in viewModelScope.
+                // These three statuses mean an onboarding already exists, so it is resumed.
                 CryptoStatus.NEEDS_DATA,
                 CryptoStatus.NEEDS_KYC,
                 CryptoStatus.PENDING_KYC,
                 -> {
-                    // The onboarding already started: OnboardingCallback keeps its id and routes
-                    // to the step it is at.
-                    viewModel.getOnBoardingByVariation.invoke(
-                        GetOnBoardingByVariationUseCase.VariationParams(
-                            accountType = OnBoardingAccountType.CRYPTO,
-                            variation = OnBoardingVariation.CRYPTO_NATIONALITIES
-                        ),
-                        viewModel.viewModelScope,
-                        onResult = OnboardingCallback(viewModel)
-                    )
+                    fetchExistingOnboarding()
                 }
 
                 CryptoStatus.NOT_ALLOWED -> {
@@ -216,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Fetches the crypto onboarding with the nationalities variation asynchronously in
+     * viewModelScope. OnboardingCallback keeps its id and routes to the step it is at.
+     */
+    private fun fetchExistingOnboarding() {
+        viewModel.getOnBoardingByVariation.invoke(
+            GetOnBoardingByVariationUseCase.VariationParams(
+                accountType = OnBoardingAccountType.CRYPTO,
+                variation = OnBoardingVariation.CRYPTO_NATIONALITIES
+            ),
+            viewModel.viewModelScope,
+            onResult = OnboardingCallback(viewModel)
+        )
+    }
 }
